The start test shows what a user would see (dialog messages, window title, tagged visible controls) only on standard output, so nothing is kept between runs. The screenshot is kept, but text cannot be compared by eye. After changing the program or its database, I have to scroll back through old console output to see whether a dialog, the window or a control changed.

The same text should be saved beside the screenshot, separately for the plain and the autorise runs. Each run should say what changed since the last run of the same mode, or that nothing changed.

Today `demarrer` prints its findings straight to `System.out` as it goes. It prints one `Dialog:` line per entry of `Pilote.messages`, then the `Window:` line with the activity title. Then `afficher(racine)` walks the decor view depth first and prints each shown view that has a String tag, indented by two spaces and followed by its text when it is a TextView. Only after that does it measure and lay out the root and draw it into a bitmap. The bitmap goes to `target/demarrage.png`, or to `target/demarrage-autorise.png` when the `autorise` property is true. The picture outlives the run; the text does not.

That text is the most useful output of the test. It states exactly which dialogs appeared and which controls a user reaches. Two runs differ there first, for example the plain run against the autorise run, or a run before and after a change to the permission row. Comparing screenshots by eye is slow, and the console output is gone once the build log scrolls away. So the wanted outcome has two parts. The test keeps a text report next to the screenshot, in a file named after the same mode. When a report from an earlier run of that mode exists, the test prints how the new one differs from it.

I gather the lines into a `List<String>` instead of printing them one by one. The dialog and window lines are added in the same order as before. `afficher` gets the list as a second parameter and adds its indented lines to it rather than calling `println`. Once the walk is done, the list is printed in order, so standard output shows the same lines as today in the same order. The only difference in timing is that nothing is printed before the view walk finishes. `afficher` is private, so widening its signature touches nothing outside the class.

The file name needs care. The screenshot name is chosen from `autorise` right before the PNG is opened. I hoist that choice into a base name without extension, `target/demarrage` or `target/demarrage-autorise`. The report then takes `.txt` and the screenshot `.png`. Each mode thus has its own report and is compared only with the last run of the same mode. Comparing the plain run with an autorise run would show nothing but the expected effect of the permission. The PNG paths stay exactly as they are.

I write the report before the measure, layout and draw steps, not at the end next to the screenshot. Drawing under native graphics is the step most likely to throw, from a native graphics problem. If it did, a report written afterwards would be lost, even though the walk had already succeeded. The directory is `target`, which the screenshot already assumes exists, so the report adds no new assumption there. `Files.write` with a UTF-8 charset writes one line per element, and each line ends with a line separator. `Files.readAllLines` reads the same list back. Dialog messages already have their newlines turned into spaces, and so do control texts. So no dialog or control line can split at a newline on reading, but the window title is written unchanged, so an unchanged report reads back equal to the new list only when the title and texts hold no line break.

The comparison goes in a small private method, `comparer`, that takes the report file and the new list. It runs before the file is overwritten. When the file is not there, it prints nothing: a first run has nothing to compare with. When the old list equals the new one, it prints `Unchanged since the last run`. Otherwise it prints `Changes since the last run:`, then each old line missing from the new report with `  - `, then each new line missing from the old with `  + `. Both lists keep the report's own order, so the lines read in screen order. I build them with `removeAll` on copies.

I considered a real line-by-line diff, but it would be far more code than a test helper deserves. Its only gain would be exact positions for reordered or repeated lines. `removeAll` treats lines as present or absent. A control that appears twice, or lines that only swap places, therefore give two empty difference lists even though the reports differ. In that case I print `  (same lines, in another order or number)`, so the header is never followed by silence. That case is rare enough that the note is sufficient.

Some lines stay out of the report on purpose. These are the `Screenshot:` line and the new `Report:` line, which carry absolute paths. Those paths depend on the machine's checkout directory, so they would make every comparison between two clones report a change. Both lines are still printed to standard output as before.

Example: the plain run with no `target/demarrage.txt` yet. Today it prints the dialog lines, the window line, the control lines and the screenshot path. After the change it prints the same lines and no comparison, writes `target/demarrage.txt` with those lines except the paths, and prints `Report:` with its absolute path. The next plain run, with nothing changed, prints the same lines, then `Unchanged since the last run`, then the report path. Suppose instead that a dialog's message changed between the two runs. The comparison prints the old `Dialog:` line after `  - ` and the new one after `  + `, and every control line that stayed put is left out.

The autorise run behaves the same way with `target/demarrage-autorise.txt`. A plain run in between does not disturb it, because it never reads or writes the autorise file. Deleting a report file resets the comparison for that mode.

The change needs a few imports. `java.io.IOException` covers `comparer`'s `throws` clause. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` do the reading and writing, and `java.util.ArrayList` and `java.util.List` hold the lines. `demarrer` already declares `throws Exception`, so a failure to read or write the report fails the test, just as a failure to write the PNG does. The header comment and the class Javadoc both say the test prints the findings and draws a PNG. I extend both to mention the kept report and the comparison. `afficher`'s Javadoc is corrected to say it adds to the report instead of printing.

What the test pins down stays the same: it checks nothing and reports. These runs should show the new behaviour: a first run in each mode creates its `.txt` and prints no comparison, a second identical run prints the unchanged line, and a run after a visible change lists exactly the lines that came and went.

@@ -2,8 +2,9 @@
  * Starts the whole program under Robolectric and reports what a user would see. It first makes
  * sure PARAM.INI has a server, and with the autorise property it gives the device a serial and a
  * validated permission row. Pilote starts the program and answers every dialog. The test then
- * prints the dialogs' messages, the window title and the tagged visible controls, and draws the
- * window into a PNG under target.
+ * prints the dialogs' messages, the window title and the tagged visible controls, keeps them in a
+ * text report under target, telling what changed since the last run of the same mode, and draws
+ * the window into a PNG beside it.
  */
 package fr.mivavik.ajeo_resto_pda.wdgen;
 
@@ -20,8 +21,13 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +38,14 @@
 /**
  * The README's start command: starts the program under Robolectric (its host here) as a user
  * would, tapping the first button of each dialog, then prints the window reached, its visible
- * controls, and writes a screenshot to target/demarrage.png. Like an installer, it first fills
+ * controls, and writes a screenshot to target/demarrage.png. The printed lines, but for the paths,
+ * are also kept in target/demarrage.txt; when that file is left by an earlier run, the lines that
+ * disappeared and appeared since are printed first. Like an installer, it first fills
  * PARAM.INI's CONNEXION section for the local database server when the file has none.
  * With -Dautorise, the device has an Android ID (its serial, as on a real device; Robolectric's
  * has none) and the runner first writes its F_PERMISSION_PDA row as the back office does when it
  * validates the device's request (state and restaurant permission 1); the screenshot is then
- * target/demarrage-autorise.png.
+ * target/demarrage-autorise.png and the report target/demarrage-autorise.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +81,28 @@
 		// Must be called before demarrer, because the dialogs appear while the program starts.
 		Pilote.repondreToujoursOK();
 		Activity activite = Pilote.demarrer();
+		// The report holds what a user would see, one line each, so that it can be printed and kept
+		// in a text file beside the screenshot.
+		List<String> rapport = new ArrayList<>();
 		for (String message : Pilote.messages)
 		{
-			System.out.println("Dialog: " + message.replace('\n', ' '));
+			rapport.add("Dialog: " + message.replace('\n', ' '));
 		}
-		System.out.println("Window: " + activite.getTitle());
+		rapport.add("Window: " + activite.getTitle());
 		View racine = activite.getWindow().getDecorView();
-		afficher(racine);
+		afficher(racine, rapport);
+		for (String ligne : rapport)
+		{
+			System.out.println(ligne);
+		}
+		// Each mode keeps its own report and screenshot, so a run is compared with the last run of
+		// the same mode. The report is written before the window is drawn, so it is kept even when
+		// drawing fails.
+		String nom = autorise ? "target/demarrage-autorise" : "target/demarrage";
+		File texte = new File(nom + ".txt");
+		comparer(texte, rapport);
+		Files.write(texte.toPath(), rapport, StandardCharsets.UTF_8);
+		System.out.println("Report: " + texte.getAbsolutePath());
 		// Measures at the window's size, or at the 320 by 533 of the configured screen when the
 		// view has not been laid out yet, so the bitmap below never has a zero size.
 		racine.measure(View.MeasureSpec.makeMeasureSpec(racine.getWidth() > 0 ? racine.getWidth() : 320, View.MeasureSpec.EXACTLY),
@@ -87,7 +110,7 @@
 		racine.layout(0, 0, racine.getMeasuredWidth(), racine.getMeasuredHeight());
 		Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
 		racine.draw(new Canvas(image));
-		File fichier = new File(autorise ? "target/demarrage-autorise.png" : "target/demarrage.png");
+		File fichier = new File(nom + ".png");
 		try (FileOutputStream sortie = new FileOutputStream(fichier))
 		{
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
@@ -96,10 +119,10 @@
 	}
 
 	/**
-	 * Prints, depth first, every shown view whose tag is a String, with its text when it is a
-	 * TextView; a hidden view is skipped together with all its children.
+	 * Adds to the report, depth first, every shown view whose tag is a String, with its text when it
+	 * is a TextView; a hidden view is skipped together with all its children.
 	 */
-	private static void afficher(View vue)
+	private static void afficher(View vue, List<String> rapport)
 	{
 		if (!vue.isShown())
 		{
@@ -108,14 +131,51 @@
 		if (vue.getTag() instanceof String)
 		{
 			String texte = vue instanceof TextView ? ((TextView) vue).getText().toString() : "";
-			System.out.println("  " + vue.getTag() + (texte.isEmpty() ? "" : ": " + texte.replace('\n', ' ')));
+			rapport.add("  " + vue.getTag() + (texte.isEmpty() ? "" : ": " + texte.replace('\n', ' ')));
 		}
 		if (vue instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
 			{
-				afficher(((ViewGroup) vue).getChildAt(i));
+				afficher(((ViewGroup) vue).getChildAt(i), rapport);
 			}
 		}
 	}
+
+	/**
+	 * Prints how the report differs from the one an earlier run left in the file: each earlier line
+	 * the new report lacks, after a minus, then each new line the earlier report lacked, after a
+	 * plus, both in report order. Nothing is printed when there is no earlier report.
+	 */
+	private static void comparer(File fichier, List<String> rapport) throws IOException
+	{
+		if (!fichier.isFile())
+		{
+			return;
+		}
+		List<String> ancien = Files.readAllLines(fichier.toPath(), StandardCharsets.UTF_8);
+		if (ancien.equals(rapport))
+		{
+			System.out.println("Unchanged since the last run");
+			return;
+		}
+		List<String> disparues = new ArrayList<>(ancien);
+		disparues.removeAll(rapport);
+		List<String> apparues = new ArrayList<>(rapport);
+		apparues.removeAll(ancien);
+		System.out.println("Changes since the last run:");
+		for (String ligne : disparues)
+		{
+			System.out.println("  - " + ligne);
+		}
+		for (String ligne : apparues)
+		{
+			System.out.println("  + " + ligne);
+		}
+		// Lines that only moved or repeat a different number of times leave both lists empty.
+		if (disparues.isEmpty() && apparues.isEmpty())
+		{
+			System.out.println("  (same lines, in another order or number)");
+		}
+	}
 }
